When an external link opens slowly, fails to load or shows the wrong host, the device log says almost nothing. A failed load looks the same as a good one, a mailto link that cannot be passed on is dropped without a word, and an address that yields no host leaves only a bare exception. Please make page loads in the external link view traceable: when they start, finish and fail, how long they take, and what becomes of mailto links. Full addresses and mail contents must stay out of the log messages we add. What the user sees must not change.

The client moves the screen through its states but leaves hardly any trace of doing so. A start sets loaded to false and shows the bar, a finish sets loaded to true and hides it, and neither writes anything to the log. The one diagnostic in the affected lines is Logger.error(e) when the URL cannot be parsed. Someone holding a device log after a complaint about a blank page cannot tell whether the load began, ended, or took twenty seconds.

The worst gap is failure. onPageFinished runs the same steps whatever the outcome, and a WebView normally reports a finish even after the main page could not be fetched. So loaded becomes true for a dead host just as for a good page. I don't want to change that flag here, because the fragment probably relies on it, but the error has to be recorded somewhere. WebViewClient already offers onReceivedError for this, with a numeric code and a description.

That callback comes in two forms. I take the older one with plain int and String arguments. It fits shouldOverrideUrlLoading, which also takes the URL as a String, and it needs no newer platform classes. On newer platforms the default of the other form forwards main page errors to it, so a missing image does not fill the log with warnings. I call super first, as the other two page callbacks, onPageStarted and onPageFinished, do.

For the output I use the platform's Log with a tag, at debug level for ordinary progress and warning level for trouble. Logger is used here only to report an exception, and pushing routine starts and finishes through an error channel would bury real errors. The existing Logger.error(e) call stays exactly where it is, so whatever consumes it gets what it gets today.

Timing needs one piece of state: the moment of the latest start. I take it from SystemClock.elapsedRealtime(), since the wall clock can jump while a page loads. Zero means no load is being timed, and a finish puts it back to zero. A redirect or a quick second tap may bring a second start before any finish; then the log says that the previous load had not finished, and timing restarts. A finish with no recorded start gets its own wording instead of an absurd duration counted from boot.

What goes into the messages matters as much as having them. External links may carry tokens in their query, and mailto links carry addresses and text. So every URL passes through a small helper that keeps only the scheme and host. It has to accept null, because onPageFinished does not look into its url today and a log line must not be what makes it throw. A string without a scheme gets a fixed phrase, so the raw text is not echoed. The text of the parse exception itself still goes to Logger as before.

Take https://example.com/a?token=1, starting at clock value 5000 and finishing at 5840. At present the bar appears and disappears and nothing is logged. With the change the log reads "Started https://example.com" and then "Finished https://example.com after 840 ms", with neither path nor token in it. If the host cannot be resolved, a warning starting "Failed https://example.com with code -2" appears as well, followed by the description from the WebView.

Now take about:blank. new URL throws because it knows no such protocol, so neither setText nor the lock icon calls are reached, and both views keep the state of the page before. Today only the exception is reported, which says nothing about that effect. The new warning says "No host for about:, host label and lock icon left as they were". Whether the label ought to be cleared is a separate question of behaviour, and I leave it alone.

The mailto branch needs two messages. When there is an activity, the link is handed over and view.reload() follows, which in a trace would look like a load nobody asked for, so the message announces the reload. It names only which of to, subject, body and cc are present. For mailto:a@example.com?subject=Hi it lists to and subject. It is written before startActivity, so it is already in the log should that call throw. When getActivity() returns null, the code falls through to the default handling in silence today; a warning now says why no e-mail app opened.

Nothing changes for callers. The fragment creates the client with itself and its progress bar, and that constructor keeps its form. Tests should pin down that a start and finish pair logs a duration, that a finish alone logs none, that a null url in onPageFinished does not throw, and that no path, query or mail address shows up in the new messages. They should also check that shouldOverrideUrlLoading still returns true for a mailto link with an activity. Plain JVM tests will need a stand-in for Log, SystemClock and Uri, so Robolectric or a device test is probably the easier route.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +24,12 @@
 import logging.Logger;
 
 public final class ExternalLinkWebClient extends WebViewClient {
+    private static final String TAG = "ExternalLinkWebClient";
+
     public final ExternalLinkFragment fragment;
     public final ProgressBar progressBar;
+    // Milliseconds since boot at the latest page start, or 0 when no load is being timed.
+    private long loadStartedAt;
 
     public ExternalLinkWebClient(ExternalLinkFragment fragment, ProgressBar progressBar) {
         super();
@@ -33,6 +40,13 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "Finished " + describe(url) + " after " + elapsed + " ms");
+            loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "Finished " + describe(url) + " without a recorded start");
+        }
         fragment.loaded = true;
         progressBar.setVisibility(View.GONE);
         fragment.updateNavigationButtons();
@@ -42,6 +56,11 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        if (loadStartedAt != 0) {
+            Log.d(TAG, "Previous load had not finished when the next one started");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started " + describe(url));
         fragment.loaded = false;
         progressBar.setVisibility(View.VISIBLE);
         fragment.updateNavigationButtons();
@@ -57,7 +76,16 @@
             }
         } catch (MalformedURLException e) {
             Logger.error(e);
+            // The label and the lock icon still show the state of the page before this one.
+            Log.w(TAG, "No host for " + describe(url) + ", host label and lock icon left as they were");
         }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed page is normally reported as finished too, so only this line tells the two apart.
+        Log.w(TAG, "Failed " + describe(failingUrl) + " with code " + errorCode + ": " + description);
     }
 
     @Override
@@ -71,6 +99,14 @@
                 String subject = mailTo.getSubject();
                 String body = mailTo.getBody();
                 String cc = mailTo.getCc();
+
+                // Log only which fields are present, never what they hold
+                Log.d(TAG, "Handing mailto link to an e-mail app, fields present:"
+                        + (to != null ? " to" : "")
+                        + (subject != null ? " subject" : "")
+                        + (body != null ? " body" : "")
+                        + (cc != null ? " cc" : "")
+                        + "; the current page reloads afterwards");
 
                 // Hand mailto links over to an e-mail app
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -86,7 +122,24 @@
                 view.reload();
                 return true;
             }
+            Log.w(TAG, "mailto link not handed to an e-mail app, the fragment has no activity");
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Names a URL by scheme and host only, which keeps paths, queries and mail addresses out of
+    // the log.
+    private static String describe(String url) {
+        if (url == null) {
+            return "a missing url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "a url without a scheme";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
 }
